The image picker's background scan only ever asks MediaStore for JPEG and PNG files; both types are hard-coded into the query. A caller that wants the picker to also offer GIF or WebP images, or to restrict it to a single type, has no way to do so short of copying the whole scan. Please make the set of MIME types that the scan loads something the caller can choose. Leave today's behaviour (JPEG and PNG, newest first, same filtering and camera tile) as the default for existing callers.

Today the scan builds its selection from two literal pieces: MediaStore.Images.Media.MIME_TYPE joined as "mime_type=? or mime_type=?", with the argument array fixed to "image/jpeg" and "image/png". The rest of run() is independent of which types were asked for. It reads DATA and DATE_MODIFIED, applies the path-word and size filters, builds an ImageItem and finally posts MSG_ADD_CAMERA_ITEM. So the only obstacle to loading other formats is that the type list is baked into the query call.

The task is constructed in one place, with new ImageLoadTask(this), so whatever I add must leave that single-argument form compiling and behaving exactly as now. I keep that constructor and have it delegate to a new one taking the view plus String... mimeTypes. Java resolves new ImageLoadTask(this) to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The default list lives in a private static array holding "image/jpeg" and "image/png", in that order, so the default selection arguments are identical to the current ones.

I could have taken a single boolean such as "include GIF", but that only moves the hard-coding one step out and needs another flag for every future format. A varargs list of MIME strings matches what MediaStore actually filters on. It also lets a caller narrow the scan as well as widen it.

The selection has to grow with the list, one "=?" per type joined by " or ". I put that in a small static helper, buildSelection(int count). It keeps the query call short, and the values still travel as selection arguments exactly as they do now. For the default two types it yields "mime_type=? or mime_type=?", the same text the current concatenation produces. For new ImageLoadTask(view, "image/gif") it yields "mime_type=?" with the argument array ["image/gif"].

The edge cases sit in the constructor. A null array or an empty one must not produce an empty selection: an empty selection string would likely be treated as no filter and return every image type. So both fall back to the default list. A null entry inside the array would bind a null argument, which the content resolver would probably reject with an exception. That exception would land in the catch block and silently skip the camera tile, so I drop such entries with TextUtils.isEmpty, which the file already uses. I also drop duplicates, since a repeated type only adds a redundant "or" term. If filtering leaves nothing, the default list applies. The kept entries go into a fresh array, so a caller who later mutates the array it passed cannot change a task that is already queued. This needs java.util.ArrayList and java.util.List as new imports.

Everything downstream stays as it is. The "cache", "thumb" and "log" substring checks still apply to every path. The size check still rejects anything under 10 * 1024 bytes as reported by FileUtils.getAvailableBytes. So small GIFs or WebP stickers are skipped just like small JPEGs, which is intended. The sort is still DATE_MODIFIED descending. The camera-tile message is still sent only after a non-null cursor. Whether the view's adapter renders GIF or WebP paths correctly is the view's concern and probably works through whatever image loader it uses, but that still has to be checked before a caller actually asks for those types.

Two comments become false and need mending. The header says the task scans for JPEG and PNG images. It should say it scans the requested types, with JPEG and PNG as the default. The comment above the query talks about "the two placeholders". It should say each placeholder takes one requested type. I also document the new constructor's fallback rules in a short Javadoc, since a caller cannot see them otherwise.

A test should pin down a few things. The no-argument form must query with selection "mime_type=? or mime_type=?" and arguments ["image/jpeg", "image/png"]. A single custom type must give one placeholder and one argument. The inputs null, an empty array and an array of only empty strings must all fall back to the default pair. Finally, ("image/gif", "image/gif", "") must reduce to a single "image/gif" argument with a matching single placeholder, since a mismatch between placeholders and arguments would make the query throw.

The projection stays null and the column reads stay as they are. Narrowing the projection is unrelated to this option, and changing it here would mix two concerns into one change.

@@ -1,6 +1,7 @@
 /*
- * Scans MediaStore for JPEG and PNG images, newest first, and appends each usable file to the
- * view's images. It then asks the view's handler to add the camera tile.
+ * Scans MediaStore for images of the requested MIME types (JPEG and PNG unless the caller names
+ * others), newest first, and appends each usable file to the view's images. It then asks the
+ * view's handler to add the camera tile.
  */
 package com.fendavia.meetin.ui.dialog;
 
@@ -11,15 +12,37 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.FileUtils;
 import app.util2.Logger;
 
 class ImageLoadTask implements Runnable {
+    // MIME types queried when the caller names none
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     final ChoosePictureView view;
+    final String[] mimeTypes;
 
     ImageLoadTask(ChoosePictureView view) {
+        this(view, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Loads only images whose MIME type equals one of the given types, for example "image/gif".
+     * Null, empty and repeated entries are dropped; if none remain, JPEG and PNG are used.
+     */
+    ImageLoadTask(ChoosePictureView view, String... mimeTypes) {
         this.view = view;
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type))
+                    types.add(type);
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
     }
 
     @Override
@@ -28,12 +51,10 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = view.getContext().getContentResolver();
 
-            // A null projection returns all columns; the two placeholders take the MIME types, and
-            // rows are sorted by DATE_MODIFIED descending.
-            Cursor cursor = resolver.query(uri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
+            // A null projection returns all columns; each placeholder takes one of the requested
+            // MIME types, and rows are sorted by DATE_MODIFIED descending.
+            Cursor cursor = resolver.query(uri, null, buildSelection(mimeTypes.length),
+                    mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -75,4 +96,17 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per requested MIME type.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(" or ");
+            sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return sb.toString();
+    }
 }
